Every HTTP call waits up to 60 seconds to connect, to read and to write, and the only way to change that is to rebuild the app. This is awkward when testing against a slow backend, or when checking quickly how a screen behaves if the server never answers. Let the three limits be set separately, in whole seconds, through the JVM system properties network.connectTimeout, network.readTimeout and network.writeTimeout. A limit that is not set must stay at 60 seconds. A value that is not a positive whole number should fail clearly and name the property at fault.

The three limits are literals in getOkHttpClient: connectTimeout, readTimeout and writeTimeout each receive 60 with TimeUnit.SECONDS. The function takes only a Prefs and an Interceptor, so nothing outside it can influence those numbers. Anyone who wants a stalled server to show up after five seconds, or a slow test backend to get three minutes, has to alter the source and rebuild. The number is also written three times, although it expresses a single default.

The limits deserve separate settings because they answer different questions. The connect limit decides how long an unreachable host goes unnoticed, while the read limit decides how long a reachable but silent one is tolerated. One shared setting would force a person who needs patience for slow responses to wait just as long for a dead host. So I want three properties, network.connectTimeout, network.readTimeout and network.writeTimeout, each consulted on its own, with 60 seconds as the common fallback.

I could add timeout parameters to getOkHttpClient, with defaults. That would only move the problem: the Koin single calls getOkHttpClient(get(), get()), so the module would still need some source for the numbers. Putting them in Prefs would mean changing a type defined elsewhere and mixing a developer setting with stored app state. System properties need neither, and they leave the function's signature and the Koin registration exactly as they are, so any other caller of getOkHttpClient keeps compiling.

With no property set, timeoutSeconds returns DEFAULT_TIMEOUT_SECONDS, which is 60L, for all three limits, and the builder receives the same values as today. With network.readTimeout set to 180, the present lines ignore it and the read limit stays at 60 seconds. Under the new ones the read limit becomes 180 seconds, while connect and write remain at 60 because their own properties are absent.

Bad values need a decision. Falling back silently to 60 for something like "30s" would leave a person convinced that the setting is active when it is not, so I prefer to fail. toLongOrNull gives null for "30s", and takeIf turns zero and negative numbers into null as well, so one requireNotNull covers every case with an IllegalArgumentException that carries the property name and the offending text. Zero parses perfectly well, but OkHttp reads it as no timeout at all, which is a surprising result from a setting meant to choose a limit. An absurdly large number still passes my check, and OkHttp itself refuses it when the builder converts it to milliseconds; I see no need to duplicate that bound.

Timing matters too. The client is a Koin single, created when first requested, so the properties are read once at that moment. Setting one afterwards has no effect on the existing client, and a bad value surfaces when the client is first needed, not when the module is declared. Koin probably wraps the exception in one of its own, with mine as the cause. This differs from pref.token and pref.devId, which the header interceptor reads on every request, so the comment beside the single should state it.

The comment in getOkHttpClient that says each timeout is 60 seconds stops being true, so it has to describe the fallback instead. The summary at the top of the file should mention the properties, since that is where someone would look for them. The names and the default become private constants above the module, and the reading function is private as well, so the package gains no new public names.

A test should build a client through getOkHttpClient and look at its timeouts in milliseconds: 60000 for all three with nothing set, then 180000 for read alone with network.readTimeout at 180. It should also check that "0", "-5" and "30s" each raise an IllegalArgumentException whose message contains the property name. System properties are shared by the whole process, so each case must clear what it sets, or later cases will inherit it.

@@ -4,7 +4,9 @@
  * OkHttpClient, and that client backs a Retrofit proxy of DataEndPoint created with Gson and
  * RxJava2 support. Each repository implementation gets its one constructor argument from the
  * container by type. Koin creates singles when they are first requested, so declaring the client
- * after the endpoint that needs it does not matter.
+ * after the endpoint that needs it does not matter. The client's connect, read and write timeouts
+ * can each be overridden with a JVM system property: network.connectTimeout, network.readTimeout
+ * and network.writeTimeout, all in whole seconds.
  */
 package com.norlaren.doctube.di
 
@@ -67,6 +69,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+// System properties that override the client's timeouts, each in whole seconds.
+private const val CONNECT_TIMEOUT_PROPERTY = "network.connectTimeout"
+private const val READ_TIMEOUT_PROPERTY = "network.readTimeout"
+private const val WRITE_TIMEOUT_PROPERTY = "network.writeTimeout"
+
+// Used for every timeout whose property is not set.
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
 val networkModule = module {
     // A factory makes a new logging interceptor each time Interceptor is resolved, but the single
     // client below resolves it only once.
@@ -154,7 +164,8 @@
 
 
     // Both arguments are resolved by parameter type: first Prefs, then Interceptor from the
-    // factory above.
+    // factory above. The timeout properties are read once, when this single is created, so they
+    // must be set before the client is first requested; later changes have no effect on it.
     single {
         getOkHttpClient(get(), get())
     }
@@ -178,12 +189,13 @@
 fun getOkHttpClient(pref: Prefs, interceptor: Interceptor): OkHttpClient {
     // Application interceptors run in the order they are added, so the logging interceptor sees
     // each request before the second one sets headers. Logged requests therefore show none of
-    // Accept, Authorization, app-udid or release. The connect, read and write timeouts are each 60
-    // seconds, for every call.
+    // Accept, Authorization, app-udid or release. The connect, read and write timeouts apply to
+    // every call. Each is 60 seconds unless its own system property is set, so a slow backend can
+    // be given longer to answer without an unreachable one also taking longer to fail.
     return OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
         .addInterceptor(interceptor)
         .addInterceptor(object : Interceptor {
             // pref.token and pref.devId are read on each request, not captured when the client is
@@ -207,6 +219,19 @@
 }
 
 /**
+ * Returns the timeout set in the given system property, or the default when it is not set. A value
+ * that is not a positive whole number is rejected instead of being ignored. Zero is refused too,
+ * because OkHttp takes it to mean no timeout at all.
+ */
+private fun timeoutSeconds(property: String): Long {
+    val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+
+    return requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+        "$property must be a positive whole number of seconds, but was \"$value\""
+    }
+}
+
+/**
  * Retrofit turns DataEndPoint's annotated methods into calls through the given client. Gson
  * converts request and response bodies, and the RxJava2 adapter lets methods return RxJava 2
  * types.
